The ACH template report scenario stops once the edited template has been rejected. Nothing checks what the custom reports show when that template is corrected and sent for approval again, or when that resubmission is turned down too. A report that stays on the old rejected status after a resubmission would go unnoticed.

Please extend the scenario so that both the Detail and the Summary report are checked in those two further states, expecting pending approval and then rejected. The existing cases, their order and their log texts should stay as they are, and the run should still end with a rejected template.

The scenario follows one CCD template through a life cycle and checks what the custom reports say at each stop. The header names four stops: created, rejected, edited, rejected again. Each stop has a Detail and a Summary case, which makes eight. The last of them is the Modify Rejected summary case, and after its catch block the test method simply ends.

That ending leaves a gap. A user whose change to a template has been rejected will naturally correct it and send it back. The scenario edits a rejected template only once, and at that point the rejection is of the original add, not of a modification. The path from a rejected modification back into approval is never walked, so the reports are never read in that state.

A concrete failure shows why this matters. Suppose the application handles the first edit correctly but leaves the report on the rejected status when a modification has been rejected and the template is edited again. Today the status checks go pending, rejected, pending, rejected, each for Detail and Summary, and all eight can pass with that defect present. With the further cases the ninth check expects PaymentReports.sPendingApproval while the report still says rejected, so it fails, and the tenth does the same for the Summary report.

I want two more stops, not one. After the second edit the template should be pending, and after a third reject it should be rejected. The pending stop is the main gain, but the final reject is worth having for two reasons. It shows that the report leaves the pending status again after a resubmission, and it leaves the template rejected at the end of the run, as it is now. Stopping after the edit would leave a template waiting for approval on every run, which could probably get in the way of other scripts that read the approval queue.

The template actions already exist. The Pending Modify Approval detail case calls PaymentReports.editACHTemplate(sPmtRefNumber), and the Modify Rejected detail case calls PaymentReports.rejectACHTemplate with the same reference. The reference is already used for a reject after an edit, so I take it to survive an edit and carry it on unchanged. What I still have to check against the application is that editACHTemplate finds a template whose modification was rejected as readily as one whose add was rejected. If it does not, the new case reports that, which is useful to learn.

For test data I reuse the rows that already describe these states. Row 4 feeds the Pending Modify Approval cases and row 6 the Modify Rejected cases, and the new stops are the same two states reached a second time. New rows would mean changing the workbook as well, and they would probably duplicate what is there. The report name is no obstacle, because each case puts a freshly generated name into its own map. The two comments that say which cases a row feeds become incomplete, so they need to mention the later pair.

I considered pulling the repeated steps into a helper that takes the report kind, the row and the expected status. It would make the new cases shorter, but then four cases would read differently from the other eight, or all twelve would have to be rewritten in a change that is about coverage. I keep the shape the scenario has: each case spelled out in its own try block, with the template action at the top of the Detail case and the Summary case reading the state it leaves.

The order carries meaning here. The new cases have to follow the Modify Rejected summary case, because the edit needs a rejected modification to start from. Placed any earlier, they would change the state that an existing case depends on. At the end they cannot influence any earlier check, and the existing eight see exactly the sequence they see now.

Failure handling follows the same pattern. Each new case catches its own exception, returns to the main window and logs. If the second edit throws, the Detail case skips its report steps, and the Summary case after it most likely fails too because the template is still rejected. The third reject would then be attempted on a template that is not pending. That chain is already how a Detail case and its followers relate in this scenario, so I accept it and do not invent a skip mechanism for the new cases only.

The log texts need a choice. Existing cases mostly append a long test identifier to the banner, and I have no such identifier for the new states, so I will not make one up. The Modify Rejected summary case already builds its error message from sTestCaseDescription, and I do the same in the new catch blocks, but I also pass the exception, which that case leaves out. For the ninth case the banner reads "Test Case description: - ACH Template Detail Report: Pending Modify Approval After Rejection".

The existing message in that last catch block joins the words "test case" and the description without a space, giving "test caseACH Template Summary Report: Modify Rejected". It is untidy, but the wording of the existing logs is meant to stay, so I leave it and put the space only in the new messages. A failure in the ninth case therefore reads "Exception occured while executing test case ACH Template Detail Report: Pending Modify Approval After Rejection".

Several comments count or describe the cases and would become false. The header speaks of eight cases and lists the stops, the class comment says all eight, and the comment on the approval settings says they hold for all eight. All three move to twelve, and the header gains the extra stops. The comment on sTestCaseDescription says the final catch block names the case in progress; with the new handlers that is true of the last several catch blocks, so it should say so.

What the scenario should pin down is the expected status at each new stop, for both report kinds: sPendingApproval after the second edit and sRejected after the third reject. The pending check is meaningful because the template was rejected immediately before it, so an edit that silently does nothing cannot pass. The rejected check is meaningful for the mirrored reason, since the template has just been pending.

Two suites run this class by name, and nothing about the class name or its single test method changes, so they pick up the extra cases without any work. The one effect they notice is a longer run, since four more reports are created, opened and deleted. I include the fixed pause before looking up each new report, as most cases do, because steadiness matters more here than a few saved seconds.

@@ -1,9 +1,10 @@
 /*
  * Drives a browser-based JUnit scenario that checks the approval status shown by custom ACH
  * template reports as one template moves through its life cycle. After login, one CCD template is
- * created, and its reference number is carried through eight cases, each in its own try block. A
+ * created, and its reference number is carried through twelve cases, each in its own try block. A
  * Detail and a Summary report are built and checked after the template is created, after it is
- * rejected, after it is edited and after it is rejected again. Each case loads a spreadsheet row,
+ * rejected, after it is edited, after it is rejected again, after that rejected edit is edited
+ * once more and after it is rejected a third time. Each case loads a spreadsheet row,
  * builds a custom report under a generated name, opens it by that name, checks its status and
  * deletes the custom reports. The cases must run in this order, because the reject and edit calls
  * in the Detail cases change the template state that the following Summary case reads.
@@ -30,13 +31,13 @@
 import uob.applibs.sam.personnel.SAMUser;
 
 /**
- * Holds a single JUnit test that runs all eight cases in sequence, bracketed by browser setup and
+ * Holds a single JUnit test that runs all twelve cases in sequence, bracketed by browser setup and
  * teardown.
  */
 public class ACHTemplateReport 
 {
 	/**
-	 * Static and rewritten before every case, so the log banner and the final catch block name the
+	 * Static and rewritten before every case, so the log banner and the last catch blocks name the
 	 * case in progress.
 	 */
 	static String sTestCaseDescription;
@@ -64,7 +65,7 @@
 	@Test
 	public void testACHTemplateDetailReport() throws Exception 
 	{
-		// Approval and report settings are applied once, before login, and hold for all eight
+		// Approval and report settings are applied once, before login, and hold for all twelve
 		// cases.
 		PaymentReports.setDualApprovalForACHPayment();
 		SAMCommon.setACHReportCosSettings();
@@ -196,7 +197,8 @@
 			// Editing the rejected template puts it back into approval, so this pair of cases
 			// expects the same pending status as the first pair.
 			PaymentReports.editACHTemplate(sPmtRefNumber);
-			// Row 4 feeds both Pending Modify Approval cases.
+			// Row 4 feeds both Pending Modify Approval cases, and again the pair that follows the
+			// rejected edit.
 			Map<String, String> hmPaymentReport = Excel.getXlsRowContentAsMap(sTESTDATA_FILENAME, sTESTDATA_PAYMENT_SHEETNAME, 4);
 			PaymentReports.navigateToPaymentReportPage();
 			PaymentReports.btnCustomiseReport(PaymentReports.sACHTemplateDetail).waitForExistence(Log.giAutomationMedTO);
@@ -244,7 +246,8 @@
 		{
 			// A second reject, this time of the edited template, gives the Modify Rejected state.
 			PaymentReports. rejectACHTemplate(sPmtRefNumber);
-			// Row 6 feeds both Modify Rejected cases.
+			// Row 6 feeds both Modify Rejected cases, and again the pair that follows the third
+			// reject.
 			Map<String, String> hmPaymentReport = Excel.getXlsRowContentAsMap(sTESTDATA_FILENAME, sTESTDATA_PAYMENT_SHEETNAME, 6);
 			PaymentReports.navigateToPaymentReportPage();
 			PaymentReports.btnCustomiseReport(PaymentReports.sACHTemplateDetail).waitForExistence(Log.giAutomationMedTO);
@@ -287,6 +290,100 @@
 			// The message is built from sTestCaseDescription, which at this point holds the Modify
 			// Rejected summary text.
 			Log.errorHandler("Exception occured while executing test case" + sTestCaseDescription);
+		}
+		sTestCaseDescription = "ACH Template Detail Report: Pending Modify Approval After Rejection";
+		Log.startTestCase("Test Case description: - " + sTestCaseDescription); 
+		try 
+		{
+			// Editing the template after its modification was rejected must put it back into
+			// approval, just as the edit after the rejected add did.
+			PaymentReports.editACHTemplate(sPmtRefNumber);
+			Map<String, String> hmPaymentReport = Excel.getXlsRowContentAsMap(sTESTDATA_FILENAME, sTESTDATA_PAYMENT_SHEETNAME, 4);
+			PaymentReports.navigateToPaymentReportPage();
+			PaymentReports.btnCustomiseReport(PaymentReports.sACHTemplateDetail).waitForExistence(Log.giAutomationMedTO);
+			PaymentReports.btnCustomiseReport(PaymentReports.sACHTemplateDetail).click();
+			String sCustomReportName = Randomize.genDateBasedRandVal();
+			hmPaymentReport.put("reportName", sCustomReportName);
+			PaymentReports.createCustomPaymentReport(hmPaymentReport);
+			Platform.sleep(Log.giAutomationNormalTO);
+			PaymentReports.lnkSearchedReport(hmPaymentReport.get("reportName")).waitForExistence(Log.giAutomationNormalTO);
+			PaymentReports.lnkSearchedReport(hmPaymentReport.get("reportName")).click();
+			PaymentReports.verifyCustomReportStatus(hmPaymentReport.get("reportName"), PaymentReports.sPendingApproval);
+			PaymentReports.deleteAllCustomReport();
+		}
+		catch (Exception e)
+		{
+			SAMUser.navigateTOMainWindowUOB();
+			Log.errorHandler("Exception occured while executing test case " + sTestCaseDescription, e);
+		}
+		sTestCaseDescription = "ACH Template Summary Report: Pending Modify Approval After Rejection";
+		Log.startTestCase("Test Case description: - " + sTestCaseDescription); 
+		try 
+		{
+			Map<String, String> hmPaymentReport = Excel.getXlsRowContentAsMap(sTESTDATA_FILENAME, sTESTDATA_PAYMENT_SHEETNAME, 4);
+			PaymentReports.navigateToPaymentReportPage();
+			PaymentReports.btnCustomiseReport(PaymentReports.sACHTemplateSummary).waitForExistence(Log.giAutomationMedTO);
+			PaymentReports.btnCustomiseReport(PaymentReports.sACHTemplateSummary).click();
+			String sCustomReportName = Randomize.genDateBasedRandVal();
+			hmPaymentReport.put("reportName", sCustomReportName);
+			PaymentReports.createCustomPaymentReport(hmPaymentReport);
+			Platform.sleep(Log.giAutomationNormalTO);
+			PaymentReports.lnkSearchedReport(hmPaymentReport.get("reportName")).waitForExistence(Log.giAutomationNormalTO);
+			PaymentReports.lnkSearchedReport(hmPaymentReport.get("reportName")).click();
+			PaymentReports.verifyCustomReportStatus(hmPaymentReport.get("reportName"), PaymentReports.sPendingApproval);
+			PaymentReports.deleteAllCustomReport();
+		}
+		catch (Exception e)
+		{
+			SAMUser.navigateTOMainWindowUOB();
+			Log.errorHandler("Exception occured while executing test case " + sTestCaseDescription, e);
+		}
+		sTestCaseDescription = "ACH Template Detail Report: Modify Rejected Again";
+		Log.startTestCase("Test Case description: - " + sTestCaseDescription); 
+		try 
+		{
+			// The third reject turns the resubmitted template down, so the run does not leave it
+			// waiting for approval.
+			PaymentReports.rejectACHTemplate(sPmtRefNumber);
+			Map<String, String> hmPaymentReport = Excel.getXlsRowContentAsMap(sTESTDATA_FILENAME, sTESTDATA_PAYMENT_SHEETNAME, 6);
+			PaymentReports.navigateToPaymentReportPage();
+			PaymentReports.btnCustomiseReport(PaymentReports.sACHTemplateDetail).waitForExistence(Log.giAutomationMedTO);
+			PaymentReports.btnCustomiseReport(PaymentReports.sACHTemplateDetail).click();
+			String sCustomReportName = Randomize.genDateBasedRandVal();
+			hmPaymentReport.put("reportName", sCustomReportName);
+			PaymentReports.createCustomPaymentReport(hmPaymentReport);
+			Platform.sleep(Log.giAutomationNormalTO);
+			PaymentReports.lnkSearchedReport(hmPaymentReport.get("reportName")).waitForExistence(Log.giAutomationNormalTO);
+			PaymentReports.lnkSearchedReport(hmPaymentReport.get("reportName")).click();
+			PaymentReports.verifyCustomReportStatus(hmPaymentReport.get("reportName"), PaymentReports.sRejected);
+			PaymentReports.deleteAllCustomReport();
+		}
+		catch (Exception e)
+		{
+			SAMUser.navigateTOMainWindowUOB();
+			Log.errorHandler("Exception occured while executing test case " + sTestCaseDescription, e);
+		}
+		sTestCaseDescription = "ACH Template Summary Report: Modify Rejected Again";
+		Log.startTestCase("Test Case description: - " + sTestCaseDescription); 
+		try 
+		{
+			Map<String, String> hmPaymentReport = Excel.getXlsRowContentAsMap(sTESTDATA_FILENAME, sTESTDATA_PAYMENT_SHEETNAME, 6);
+			PaymentReports.navigateToPaymentReportPage();
+			PaymentReports.btnCustomiseReport(PaymentReports.sACHTemplateSummary).waitForExistence(Log.giAutomationMedTO);
+			PaymentReports.btnCustomiseReport(PaymentReports.sACHTemplateSummary).click();
+			String sCustomReportName = Randomize.genDateBasedRandVal();
+			hmPaymentReport.put("reportName", sCustomReportName);
+			PaymentReports.createCustomPaymentReport(hmPaymentReport);
+			Platform.sleep(Log.giAutomationNormalTO);
+			PaymentReports.lnkSearchedReport(hmPaymentReport.get("reportName")).waitForExistence(Log.giAutomationNormalTO);
+			PaymentReports.lnkSearchedReport(hmPaymentReport.get("reportName")).click();
+			PaymentReports.verifyCustomReportStatus(hmPaymentReport.get("reportName"), PaymentReports.sRejected);
+			PaymentReports.deleteAllCustomReport();
+		}
+		catch (Exception e)
+		{
+			SAMUser.navigateTOMainWindowUOB();
+			Log.errorHandler("Exception occured while executing test case " + sTestCaseDescription, e);
 		}	
 	}
 
